When a second batch of greetings starts while an earlier batch is still sending, the service can stop before the earlier batch is done. This happens if the newer batch finishes first, or if a stray start arrives. The service should stay running until every batch has finished.

Each run ends with stopSelf(startId) once its index passes the end of its list. That call stops the service whenever the given id is the latest start, and a newer start always holds the latest id. Take start 1 with three ids and start 2 with one id. Run 2 finishes after one send and calls stopSelf(2). Because 2 is the latest id, the service stops while run 1 still has two sends left. The comment next to that call says a newer request keeps the service running for its own list. It never considers the newer list ending first. The else branch in onStartCommand has the same problem. A null intent, or a type other than 4, calls stopSelf(startId) with the newest id, so it stops a run that is still in progress. Once the service is stopped, the process may be killed and the rest of the list is lost, since START_NOT_STICKY does not bring it back.

One option is to keep calling stopSelf with each run's own id and hope the order works out, but that ordering is exactly what fails. Another is to call stopSelf() with no id, but that can end a start that has only just been delivered. Instead, the service will count the runs in flight and remember the latest startId. Each run decrements the count when it finishes. The run that brings the count to zero calls stopSelf(latestStartId). A start that is not type 4 only stops the service when no run is active. In the example, the count goes from 2 to 1 when run 2 ends, so nothing stops. When run 1 ends, the count reaches 0 and stopSelf(2) ends the service.

onStartCommand runs on the main thread, and the send callbacks probably do too. That should be checked, because the counter is a plain int. A missing list still becomes empty, and its run still finishes at once. It now stops the service only if nothing else is sending. The startId argument keeps travelling through sendEach even though the stop no longer uses it. The header comment and the comments in onStartCommand and at the stop point currently describe per-run stops and need updating.

A test should start two batches with one service, the second one shorter. It should check that the service is still running after the second batch completes and stops only after the first. A second test should check that a start with another type during a run does not stop the service.

@@ -2,8 +2,9 @@
  * Chains one-to-one text sends so that only one message is in flight at a time. onStartCommand
  * checks the type extra and hands the id list to sendEach at index 0. Each send's error or success
  * callback then calls sendEach for the next index. The list, text and startId travel as arguments
- * and captured values, so the service keeps no per-run field. Once the index passes the end,
- * stopSelf(startId) ends the run.
+ * and captured values; the service only counts the runs still in flight and remembers the latest
+ * startId. Once the index passes the end the run is finished, and the service stops only when no
+ * other run is still sending.
  */
 package com.dortelio.melover.chat.service;
 
@@ -34,6 +35,9 @@
     public static final String QUICK_SEND_TYPE = "quick_send_type";
     private static final int TYPE_QUICK_MANY = 4;
 
+    private int activeRuns;
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,14 +45,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other type stops at once; the list and text extras are read only
-        // for type 4.
+        latestStartId = startId;
+        // A null intent or any other type stops at once unless a run is still sending; the list
+        // and text extras are read only for type 4.
         if (intent != null && intent.getIntExtra(QUICK_SEND_TYPE, 0) == TYPE_QUICK_MANY) {
             List<String> userIds = intent.getStringArrayListExtra(QUICK_MANY_USER_LIST);
-            // A missing list becomes empty, so sendEach sees 0 >= 0 and stops the service right
-            // away; e.g. three ids give sends at 0, 1 and 2, then a stop at 3.
+            // A missing list becomes empty, so sendEach sees 0 >= 0 and finishes the run right
+            // away; e.g. three ids give sends at 0, 1 and 2, then the run ends at 3.
+            activeRuns++;
             sendEach(userIds == null ? new ArrayList<>() : userIds, 0, intent.getStringExtra(QUICK_MANY_USER_TEXT), startId);
-        } else {
+        } else if (activeRuns == 0) {
             stopSelf(startId);
         }
         // If the process is killed partway through the list, START_NOT_STICKY keeps the system
@@ -58,9 +64,13 @@
 
     private void sendEach(List<String> userIds, int index, String text, int startId) {
         if (index >= userIds.size()) {
-            // stopSelf(startId) stops the service only while this startId is the latest start, so
-            // a newer request keeps it running for its own list.
-            stopSelf(startId);
+            // This run is done. The service stops only once every run has finished, and then with
+            // the latest startId, so a newer list that ends first no longer stops an older one
+            // that is still sending.
+            activeRuns--;
+            if (activeRuns == 0) {
+                stopSelf(latestStartId);
+            }
             return;
         }
         TIMTextElem elem = new TIMTextElem();
